When the job level reply on the report screen is not a success, cannot be read or never arrives, the user only sees a short message. Job levels loaded earlier, possibly for another division or team, stay in the list, and the old selection stays active, so a report can be filtered by a level that does not belong to the current team. In all of these cases the job level section should end up empty and set back to all levels, with the same messages as today. Successful replies, including empty ones, must behave as they do now.

The callback touches the job level section only when the reply's result equals "SUCCESS". In that case it stores the data in jobLevelList, builds a new ReportTouchStoneJobLevelAdapter, sets tvTouchStoneJL to the all label and empties mSelectedJobLevelId. The other three outcomes are a reply with a different result, an exception in the try block and a call to onFailure. They dismiss the dialog and show a toast, but nothing in them touches the list or the selection.

That is a problem because the callback is built for a particular divisionId and teamId, while the list, the adapter and the selected id live on the activity and outlast a single request. If one load succeeds and the next one fails, the section still describes the first. The selected id probably goes into later report requests as a filter, so stale state here is more than a cosmetic fault.

Take an activity that holds two levels with IDs 3 and 5, with mSelectedJobLevelId at "3", and a new reply whose result is "FAIL". At present the else branch shows "No Record Found", and afterwards jobLevelList still has two entries and the id is still "3". With the new code the same message appears, but jobLevelList has size 0, a fresh adapter shows no rows, the id is empty and tvTouchStoneJL shows the str_all text.

A second input is a reply with result "SUCCESS" and null data. At present jobLevelList becomes null, and the `!!` in the adapter's constructor argument throws. The catch block shows "Failed" while the recycler view keeps its previous adapter, so the field and the screen disagree. In the new code the exception still reaches the catch block and the message is still "Failed", but the catch block then replaces the null with an empty list and binds that. A missing body also throws inside the try block, so it gets the same treatment.

The reset needs the same binding and the same all-levels selection as the success path, so I move those two steps into private functions, bindJobLevelList and selectAllJobLevels, and add clearJobLevels on top of them. Copying the adapter setup into three error branches would leave four versions to keep in step. The loop that joins names and IDs into selectList and selectListId does not move along: both buffers are local and nothing reads them apart from the loop itself. Carrying it into a shared function would only keep dead work alive.

For the reset I assign an empty ArrayList rather than null. Null would be shorter, but code elsewhere in the activity may well use `!!` on jobLevelList, as this callback does, and would then crash after a failed load. An empty list is a state that a successful empty reply already produces, so the adapter has to cope with it today. I could also merely detach the adapter from the recycler view, but then jobLevelList would still hold the old levels for anyone who reads it.

I leave the empty success alone. The header comment says that an empty list deliberately follows the same path as a full one, so it must still start the job title and appraisal period loads. The three error outcomes start no follow-up load today, and I keep that as well. Job titles that were loaded earlier may therefore remain on screen after a failed job level load; they belong to a different section, and clearing them is a separate decision.

The order on the success path matters because radioJobLevelAll is checked at the very end of that branch. I keep that line where it is and leave it out of selectAllJobLevels, so a listener on the radio button, if there is one, fires at the same moment as now. clearJobLevels checks the radio button itself as its last step, when the list and id are already consistent. Whether such a listener sends requests of its own still has to be checked in the activity. One more consequence is that an exception thrown while starting a follow-up load also lands in the catch block, so the section is emptied then too, which fits the "Failed" message.

Tests should start from an activity with two levels and a selected id, then run a non-success reply, a null data field, a missing body and onFailure. Each should end with an empty list, an empty id, the all label and the existing toast text. A reply with two levels and one with none should still start both follow-up loads with the empty id. The header comment needs a sentence about the reset, and the comment about null data has to point to the place where the `!!` now sits.

@@ -4,7 +4,8 @@
  * success the list is shown through a new adapter and the selection is set to all levels with an
  * empty mSelectedJobLevelId. getTouchStoneJobTitle and getTouchStoneAppraisalPeriod are then both
  * called with that empty id. Unlike the other report callbacks, an empty list follows the same
- * path.
+ * path. When the reply is not a success, cannot be read or never arrives, the job level section is
+ * emptied and set back to all levels without starting a follow-up load.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -30,33 +31,11 @@
         mProgressDialog.dismiss()
         try {
             if (response.body()!!.result.equals("SUCCESS")) {
-                // There is no size check. A null data field throws at the !! below and lands in
-                // the catch, while an empty list still triggers both follow-up calls.
+                // There is no size check. A null data field throws at the !! in bindJobLevelList and
+                // lands in the catch, while an empty list still triggers both follow-up calls.
                 activity.jobLevelList = response.body()!!.data
-                activity.recyclerViewTouchJobLevel.setHasFixedSize(true)
-                activity.recyclerViewTouchJobLevel.layoutManager = LinearLayoutManager(activity)
-                activity.mReportTouchStoneJobLevelAdapter =
-                    ReportTouchStoneJobLevelAdapter(activity, activity.jobLevelList!!)
-                activity.recyclerViewTouchJobLevel.adapter =
-                    activity.mReportTouchStoneJobLevelAdapter
-                activity.mReportTouchStoneJobLevelAdapter!!.notifyDataSetChanged()
-                val selectList = StringBuffer()
-                val selectListId = StringBuffer()
-                selectList.delete(0, selectList.length)
-                selectListId.delete(0, selectListId.length)
-                for (i in 0 until activity.jobLevelList!!.size) {
-                    if (selectList.isNotEmpty()) {
-                        selectList.append(',')
-                        selectListId.append(',')
-                    }
-                    selectList.append(activity.jobLevelList!![i].Name)
-                    selectListId.append(activity.jobLevelList!![i].ID)
-                }
-                activity.tvTouchStoneJL.text = activity.getString(R.string.str_all)
-                // The empty id goes with the all label set just above, and it is what both
-                // requests below are given.
-                activity.mSelectedJobLevelId = ""
-                DebugLog.log("@@JobLevelID", activity.mSelectedJobLevelId)
+                bindJobLevelList()
+                selectAllJobLevels()
                 activity.getTouchStoneJobTitle(
                     divisionId,
                     teamId,
@@ -71,16 +50,44 @@
                 activity.radioJobLevelAll.isChecked = true
             } else {
                 mProgressDialog.dismiss()
+                clearJobLevels()
                 Toast.makeText(activity, "No Record Found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
+            clearJobLevels()
             Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(call: Call<ReportJobLevel>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        clearJobLevels()
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
     }
+
+    // Shows whatever activity.jobLevelList holds; an empty list gives an empty section.
+    private fun bindJobLevelList() {
+        activity.recyclerViewTouchJobLevel.setHasFixedSize(true)
+        activity.recyclerViewTouchJobLevel.layoutManager = LinearLayoutManager(activity)
+        activity.mReportTouchStoneJobLevelAdapter =
+            ReportTouchStoneJobLevelAdapter(activity, activity.jobLevelList!!)
+        activity.recyclerViewTouchJobLevel.adapter = activity.mReportTouchStoneJobLevelAdapter
+        activity.mReportTouchStoneJobLevelAdapter!!.notifyDataSetChanged()
+    }
+
+    // The empty id goes with the all label, and it is what both follow-up requests are given.
+    private fun selectAllJobLevels() {
+        activity.tvTouchStoneJL.text = activity.getString(R.string.str_all)
+        activity.mSelectedJobLevelId = ""
+        DebugLog.log("@@JobLevelID", activity.mSelectedJobLevelId)
+    }
+
+    // Drops the levels of an earlier load, which may belong to another division or team.
+    private fun clearJobLevels() {
+        activity.jobLevelList = ArrayList()
+        bindJobLevelList()
+        selectAllJobLevels()
+        activity.radioJobLevelAll.isChecked = true
+    }
 }
